When a feed item carries a type that the page dispatcher does not recognise, tapping it does nothing at all: no screen opens and the user gets no feedback. Many of these items still come with a url that could be shown. Newer content kinds from the server should open in the in-app web view whenever a url is supplied, with the id, type and title passed along the same way the "link" type passes them. When there is no url, the user should see a short message saying the content cannot be opened yet, instead of a silent tap.

Today startNewsDetailActivity is a chain of equals checks on type: "news", "video", "link", "album", "multilive", "topic", "vodlist" and "albumlive". Each one builds its own ARouter route. After "albumlive" the chain simply ends. Any other string, and null, falls through without navigating. The comment above the chain says so directly: an unknown or null type opens nothing. The view report through linkNewsViews still runs first when typeId is non-empty, so an unknown item is counted as viewed even though nothing appears. The only trace of the tap is that report. The user sees nothing.

The method already receives a url on both overloads; the three-argument form delegates with an empty title. Only the "link" branch uses that url. It sends id, url, type and title to the web view route. That branch is the natural model for a fallback. An item of an unknown kind that carries a url can be shown the same way a link is, and the web view also gets the original type string, so it can tell what it was asked to show.

The "link" branch and the fallback would build identical routes, so I am moving that ARouter call into one private openWebView(typeId, url, type, title) helper and calling it from both places. That keeps the extras in one spot, so the two paths cannot drift apart. The "link" branch keeps its exact extras and their order. The only change there is that it goes through the helper. Its comment currently says "Only the link type passes url, type and title", which stops being true, so I am rewording it.

The fallback goes at the end of the chain as two more branches. If url is non-empty, according to TextUtils.isEmpty, the item opens in the web view. Otherwise ToastUtils.showShort shows a short message. startComplainActivity already handles an unusable id this way, so the toast matches how this class gives feedback. I considered sending unknown types to the news detail screen instead, since "news" and "video" already share it. That screen is keyed only by an id of a known article kind, though, and the url is the one thing that is meaningful for a kind we do not model. I also considered leaving the no-url case silent. But the whole point is that a tap should never vanish without a trace, so the toast stays.

Some examples. Take type "special", typeId "7", a non-empty url and an empty title. Today linkViews("7") runs and then nothing else happens. After the change, linkViews("7") still runs and the web view opens with id "7", that url, type "special" and title "". Take the same call with url "". Today it is a silent no-op. After the change, the toast is shown. Take type "link" with an empty url. It still reaches the "link" branch first and opens the web view as before, so the fallback's url check never gets in its way.

Edge cases need care. A null type never matches any equals check, so it now reaches the fallback too. With a url it opens the web view with a null "type" extra, which ARouter passes through like any other null string. The known types keep priority because the fallback sits after all of them. That means "album" and "vodlist" still call Integer.parseInt on typeId exactly as before. Their NumberFormatException behaviour is out of scope here. The view report at the top of the method is untouched and still runs before any branch.

Beyond the helper and the two comments inside the method, the file header needs a sentence saying that unknown types fall back to the web view when a url is given. Otherwise a reader of the class description would still believe such types are ignored. No other method changes. The int-id startLinkActivity overloads keep their own routes, because two of them pass userAgent and source rather than type.

A test should pin down several things. Every existing type still routes to the same path with the same extras, and "link" in particular still carries id, url, type and title. An unrecognised type with a url opens the web view route with its original type string. An unrecognised or null type without a url navigates nowhere and shows the toast. linkViews is still called with typeId in every case where typeId is non-empty.

@@ -4,7 +4,8 @@
  * first report the viewed id through linkNewsViews, a field ARouter injects in init, so init must
  * run before any of those methods. Several targets take numeric ids and parse the given String
  * with Integer.parseInt, so a non-numeric id throws NumberFormatException there. Sharing is handed
- * to a new ShareUtils on each call.
+ * to a new ShareUtils on each call. A detail type the dispatch does not know falls back to the web
+ * view when a url is given, and shows a short toast when it is not.
  */
 package com.fenmevik.component.commonpage.service;
 
@@ -52,8 +53,8 @@
         if(!TextUtils.isEmpty(typeId)) {
             linkNewsViews.linkViews(typeId+"");
         }
-        // The type picks the target; "news" and "video" open the same detail screen, and an
-        // unknown or null type opens nothing.
+        // The type picks the target; "news" and "video" open the same detail screen, and any
+        // other type, null included, opens the web view when url is given or shows a toast.
         if ("news".equals(type)) {
             ARouter.getInstance()
                     .build("/common_page/common_page_news_detail_activity")
@@ -65,14 +66,8 @@
                     .withString("id", typeId)
                     .navigation();
         }else if ("link".equals(type)){
-            // Only the link type passes url, type and title on to the web view.
-            ARouter.getInstance()
-                    .build("/common_page/common_page_webview_activity")
-                    .withString("id", typeId)
-                    .withString("url", url)
-                    .withString("type",type)
-                    .withString("title", title)
-                    .navigation();
+            // The link type passes url, type and title on to the web view.
+            openWebView(typeId, url, type, title);
         } else if("album".equals(type)){//专题
             // Album and vodlist targets need an int id, e.g. "42" becomes 42, while "" or null
             // throws NumberFormatException.
@@ -101,7 +96,23 @@
                     .withString("id",typeId+"")
                     .withString("title",title)
                     .navigation();
-        }
+        }else if(!TextUtils.isEmpty(url)){
+            // Any other type still opens when a url comes with it, keeping its own type string.
+            openWebView(typeId, url, type, title);
+        }else{
+            ToastUtils.showShort("当前内容暂不支持打开");
+        }
+    }
+
+    private void openWebView(String typeId, String url, String type, String title) {
+        // Carries id, url, type and title to the web view, as the link type always has.
+        ARouter.getInstance()
+                .build("/common_page/common_page_webview_activity")
+                .withString("id", typeId)
+                .withString("url", url)
+                .withString("type",type)
+                .withString("title", title)
+                .navigation();
     }
 
     @Override
